The event scheduler does not cope well with bad input or with failing handlers. If an event handler throws during update, the loop stops partway. Events already handled have been recycled but stay in the due list. The rest are never dispatched and never recycled. A later update can then touch pooled objects that were handed back. A NaN or infinite update step, or a NaN delay passed to schedule, silently leaves events that never fire. The scheduler should keep a consistent state when a handler fails and reject nonsensical time values with a clear message.

Today update adds dtMS to elapsed and moves every event due strictly before elapsed from pendingQueue into dueEvents. It then walks dueEvents with an index. For each active event it cancels the map entry and calls onEvent. It recycles every event, then clears dueEvents. Nothing guards that walk. If onEvent throws for the event at index i, the exception leaves update at once. The events at indexes below i are already recycled, the one at i is not, and the ones above i are neither dispatched nor recycled. dueEvents.clear() never runs.

The next call to update appends new due events to that stale list and starts again at index 0. It then reads recycled ScheduledEvent objects, which the pool may already have handed out again for new schedules, and it recycles them a second time. The active events stranded after index i are in neither the heap nor a clean list. Their activeMap entries still point at them, so their channels are effectively stuck. One throwing handler corrupts the scheduler for good.

I still let the exception propagate. Swallowing it or wrapping it would change what callers see and hide the handler's own failure. Instead I restore the invariants on the way out. The walk uses a counter, next, that is advanced before the event is handled. Each event is recycled in a finally block around its own dispatch, so the one whose handler threw is recycled exactly once like the rest. An outer finally then deals with indexes from next upward. Inactive ones are recycled, as the normal path would have done. Active ones go back into pendingQueue. They are still in activeMap, so cancel and schedule keep working on them, and since their time is below elapsed they fire first on the next update. Finally dueEvents is cleared. On the normal path next reaches the size, the outer loop does nothing, and the behaviour is the same as today.

I also considered dropping the undispatched events. That would mean removing their activeMap entries too, and a handler's failure would silently cancel unrelated timers, which is worse than a delay. A handler that throws after scheduling or cancelling other channels is also covered. Those calls already flipped active on the affected objects before the throw, so the outer finally sees the right flag.

The second gap is the time values themselves. With dtMS as NaN, elapsed becomes NaN and stays NaN. Every later check `time < elapsed` is false, so no event ever fires again and nothing says why. An infinite dtMS makes elapsed infinite. Everything fires, and every later delta passed to onEvent is infinite. So update now throws IllegalArgumentException for a NaN or infinite dtMS before elapsed is touched, and the message includes the step and the current elapsed time. For example, with elapsed at 100 and dtMS NaN, today elapsed becomes NaN and the scheduler goes quiet. With the check, the call fails with "Update step must be finite, got NaN at elapsed time 100.0" and elapsed stays 100. I do not reject negative steps. The arithmetic stays well defined for them, and I cannot be sure no caller steps time back. NodeTracker passes currentTime.getValue() straight in, so how that value is produced probably deserves a check.

In schedule, only positive infinity is special-cased. A NaN dt slips into subtractNonPositive and most likely yields a NaN due time. That event never compares as earlier than elapsed. Because every comparison with it is false, it can also break the heap order for its neighbours and hold up valid events behind it. schedule now rejects NaN first, before any ScheduledEvent, Pair or PooledInt is obtained, so no pooled object leaks and any pending event on that channel stays in place. The message names the channel and the elapsed time. Negative infinity I leave alone, because its meaning depends on subtractNonPositive.

Both methods gain short javadoc that documents the new exceptions, and the recycling comment is updated to mention the throwing case. Tests should pin these down. A handler that throws on the first of three due events must leave the other two to fire on the next update, and dueEvents must be empty afterwards. A throwing handler that cancels a later channel must get that event recycled, not requeued. update with NaN or infinite dtMS must throw and leave elapsed unchanged. schedule with NaN must throw and keep an earlier pending event on the same channel.

@@ -32,8 +32,16 @@
 
     /**
      * Updates the state of the scheduler
+     *
+     * @throws IllegalArgumentException if dtMS is NaN or infinite; the scheduler is left untouched
      */
     public final void update(RenderContext renderContext, NodeTracker tracker, float dtMS) {
+        // A NaN or infinite step would poison elapsed for good: every later comparison against it
+        // fails or passes regardless of the event times, so it is rejected before anything changes.
+        if (Float.isNaN(dtMS) || Float.isInfinite(dtMS)) {
+            throw new IllegalArgumentException(
+                    "Update step must be finite, got " + dtMS + " at elapsed time " + elapsed);
+        }
         elapsed = elapsed + dtMS;
         // Only events due strictly before elapsed are taken. An event due exactly at elapsed waits
         // for the next update.
@@ -42,21 +50,41 @@
         }
         // Due events are drained from the heap before any handler runs, so handlers that schedule
         // or cancel never alter the drain.
-        for (int i = 0; i < dueEvents.size(); ++i) {
-            ScheduledEvent e = (ScheduledEvent) dueEvents.get(i);
-            if (e.active) {
-                // The map entry is removed before onEvent, so the handler can schedule the same
-                // channel again as a fresh event.
-                cancel(e.target, e.channel);
-                // The last argument is the time since the first of any replaced schedules on this
-                // channel, because schedule carries startTime over.
-                e.target.onEvent(renderContext, tracker, e.channel, elapsed - e.startTime);
+        // If a handler throws, the exception still propagates, but the scheduler is first brought
+        // back to a consistent state so later updates never touch recycled events.
+        int next = 0;
+        try {
+            while (next < dueEvents.size()) {
+                ScheduledEvent e = (ScheduledEvent) dueEvents.get(next++);
+                try {
+                    if (e.active) {
+                        // The map entry is removed before onEvent, so the handler can schedule the
+                        // same channel again as a fresh event.
+                        cancel(e.target, e.channel);
+                        // The last argument is the time since the first of any replaced schedules on
+                        // this channel, because schedule carries startTime over.
+                        e.target.onEvent(renderContext, tracker, e.channel, elapsed - e.startTime);
+                    }
+                } finally {
+                    // Every dequeued event is recycled exactly once, whether it is active or not, and
+                    // also when its handler throws. Inactive ones were replaced or cancelled.
+                    e.recycle();
+                }
             }
-            // Every dequeued event is recycled exactly once, whether it is active or not. Inactive
-            // ones were replaced or cancelled.
-            e.recycle();
+        } finally {
+            // Events after a throwing handler were never dispatched. Active ones are still in
+            // activeMap, so they go back into the heap and fire on the next update; the rest are
+            // recycled as they would have been.
+            for (int i = next; i < dueEvents.size(); ++i) {
+                ScheduledEvent rest = (ScheduledEvent) dueEvents.get(i);
+                if (rest.active) {
+                    pendingQueue.add(rest);
+                } else {
+                    rest.recycle();
+                }
+            }
+            dueEvents.clear();
         }
-        dueEvents.clear();
     }
 
     /**
@@ -78,7 +106,19 @@
         key.recycle();
     }
 
+    /**
+     * Schedules an event for the given target and channel, replacing any pending event on that
+     * channel.
+     *
+     * @throws IllegalArgumentException if dt is NaN; any pending event on the channel is kept
+     */
     public final void schedule(EventTarget sink, int eventChannel, float dt) {
+        // A NaN delay would give a due time that never compares as earlier than elapsed and breaks
+        // the heap order around it, so it is rejected before any pooled object is obtained.
+        if (Float.isNaN(dt)) {
+            throw new IllegalArgumentException(
+                    "Delay for channel " + eventChannel + " is NaN at elapsed time " + elapsed);
+        }
         // An infinite delay schedules nothing and only cancels any pending event.
         if (dt == FloatMath2.positiveInfinity()) {
             cancel(sink, eventChannel);
